When a transformation step is cancelled midway, any working bitmap it has made besides its source and result is never recycled, so large image memory lingers. Steps should be able to have such bitmaps released on cancellation, with existing cancellation checks behaving as before.

The class comment promises that a failed or cancelled step has both its bitmaps recycled, meaning the source and the result. A step that works in stages can also hold a third one, say a rotated copy that it is about to crop. If it calls assertNotCancelled between the stages and the flag is set, ApplyCancelException leaves the method at once. The base class has never been given the rotated copy, so nothing there can release it. A 4000 by 3000 copy at four bytes per pixel is 48,000,000 bytes left for the garbage collector.

A subclass could wrap each check in its own try/catch, but bitmap lifetimes are this base class's job and that code would be repeated in every multi-stage step. I could also keep a registry of working bitmaps per run, but that needs more state and a rule for taking out the one that becomes the result. A check that takes the bitmaps at risk right now is smaller. I give it its own name, assertNotCancelledOrRecycle, so the release is plain at the call site.

The flag can be set from another thread, so it matters how often it is read. Testing isCancelled first and then calling assertNotCancelled would read it twice, and a cancel landing between the two would throw without recycling anything. Catching the exception from a single assertNotCancelled call closes that gap and keeps the debug line and exception type as they are. Null entries are skipped, since a stage may not have produced its bitmap yet. The source should not be passed in, because the base class already recycles it on cancel.

With the flag set, passing a rotated copy and null recycles the copy and then throws ApplyCancelException; today's check throws and leaves the copy alone. With the flag clear, the same call returns and the copy stays usable. A test should pin down both cases, and that the same exception reaches the caller. Existing steps gain nothing until they call the new check.

@@ -3,8 +3,10 @@
  * transformBitmap and manages bitmap lifetimes. When a new bitmap comes back, it recycles the
  * source; when the result is null, it keeps the source; when the step fails or is cancelled, it
  * recycles both. cancel may come from another thread, and the volatile flag it sets is checked
- * after transformBitmap and by subclasses through assertNotCancelled. The extra list is held only
- * for one apply call, so subclasses can record steps into it through recordTransformation.
+ * after transformBitmap and by subclasses through assertNotCancelled. apply never sees a working
+ * bitmap that a subclass makes on the way to its result, so the subclass passes it to
+ * assertNotCancelledOrRecycle to have it released on cancel. The extra list is held only for one
+ * apply call, so subclasses can record steps into it through recordTransformation.
  */
 package com.dorrador.bigbang.ocr.file.transform;
 
@@ -109,6 +111,24 @@
         }
     }
 
+    /**
+     * 检查是否已取消，若已取消则先回收中间bitmap再抛出ApplyCancelException
+     *
+     * @param intermediates 子类产生的中间bitmap，可含null；不要传入原图，原图由apply回收
+     */
+    protected final void assertNotCancelledOrRecycle(Bitmap... intermediates) {
+        try {
+            assertNotCancelled();
+        } catch (ApplyCancelException ex) {
+            for (Bitmap intermediate : intermediates) {
+                if (intermediate != null) {
+                    BitmapUtils.recycle(intermediate);
+                }
+            }
+            throw ex;
+        }
+    }
+
     protected final boolean hasTransformationList() {
         return this.transformationList != null;
     }
